Opening or closing an RDMA driver goes wrong when something fails along the way. The connect wait follows the system clock, so a clock change can stretch or cut it, and it discards interrupts, so a caller cannot stop it. If the base class fails to open, the client stays connected. If the client fails to close, the base class is never closed.

Keep the wait to its timeout, let an interrupt end it with an I/O exception while the thread stays marked as interrupted, clean up after every failure, and always report the first one.

The weak spot is what this driver does when a step fails. On the good path it is fine: the client becomes connected, the base class opens, and later both are closed. Around that path I find four gaps that belong together, because each leaves the caller with a wait it cannot trust or a driver that is only half taken down. I want to handle them as one piece of work on open, close and the wait between them.

The first gap is the clock. waitForCompletion computes end as System.currentTimeMillis() plus the timeout and loops while end is later than the current time. That is wall-clock time, which an administrator or a time service can move. The timeout is meant as a duration, so measuring it against a clock that can jump is simply the wrong tool.

Take a timeout of 10000 and a clock reading 1,000,000 at the start, so end is 1,010,000. The client never connects, and after 2000 milliseconds the clock is set back by 600,000, to 402,000. The present loop now needs another 608,000 milliseconds, more than ten minutes, before it gives up. A jump forward past 1,010,000 does the opposite and fails a connection that still had 8000 milliseconds to complete.

With System.nanoTime() as the start and the elapsed difference compared to the limit in nanoseconds, the same case ends after about 10000 milliseconds whatever the system clock does. I compare the difference with the limit and do not compute an absolute end value, because nanoTime has an arbitrary origin and may wrap; subtraction stays correct there. TimeUnit does the conversion, and the timeout parameter stays in milliseconds.

The second gap is the interrupt. The catch block for InterruptedException is empty, and Thread.sleep clears the interrupt status when it throws, so the signal vanishes completely. A thread interrupted 50 milliseconds into a wait of 10000 keeps polling for the remaining 9950 if the client does not connect, and afterwards nothing tells the code above that anyone asked it to stop. A shutdown that relies on interrupting its threads would stall here.

There is a milder fix: remember the interrupt, keep polling, and set the status again at the end. That preserves the signal but still makes the caller sit out the whole timeout, which is the part that hurts. The wait method already declares IOException, and InterruptedIOException is a subclass, so ending the wait at once needs no new checked exception. In the example above the wait then ends at about 50 milliseconds, with the status set again and the InterruptedException kept as the cause.

An interrupt only matters while the wait actually sleeps. If the client is already connected when open is called, the loop body never runs, so an interrupted thread gets through the wait as it does today and its status is left alone. If the connection completes in the very millisecond in which the interrupt arrives, the interrupt wins and the client is closed. I accept that, since the caller has asked the thread to stop, and the rule stays easy to state.

The timeout of 0 needs care, because the existing comment describes it as a deliberate case. Today end equals the start time, the loop condition is false at once, and the check after the loop decides. With the new condition the elapsed time is never less than a limit of 0, so the body is skipped as well and the same check decides. A negative timeout behaves the same way. The message "Connection establishment timed out" stays as it is, in case somebody matches on it.

The third gap is in open. Only waitForCompletion stands inside the try block; super.open() comes after it. If the wait succeeds and super.open() then throws, nothing in open closes the client, so a connected client is left behind by a driver that never opened. Whether the caller calls close after a failed open is something I would not rely on. Moving super.open() into the same try block gives both failures the same treatment.

The catch there names IOException, which is too narrow once super.open() is covered, since that call can probably also fail with an fException or a runtime exception. I catch Exception and rethrow the same variable without reassigning it, so the compiler still knows which checked types can come out and the declared exceptions need not grow. Errors such as running out of memory pass through untouched; I do not want to run clean-up code in that state.

The clean-up can fail too. As the code stands, if client.close() throws inside the catch block, its exception replaces the one that explains why open failed, and the caller sees a close problem in place of the timeout. I wrap that close in its own try and attach its exception to the first one as suppressed. The caller then always receives the original cause, and the second problem still shows up in the stack trace.

The fourth gap is the mirror image in close. client.close() runs first and super.close() second with nothing protecting it, so when the client throws, the base class is never told to close. A plain finally would be shorter, but if both calls fail it would let the base class exception hide the client's, and the client's is what the caller gets today. So on a client failure I close the base class, attach any failure of its own, and rethrow the first. When the client closes cleanly, the order and the exceptions are the same as now.

Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A client that stores its failure and throws the same object again on close could lead to exactly that, so a small shared method compares the two first. One thing still has to be checked: after an interrupt, client.close() now runs with the interrupt status set. If it blocks in an interruptible call it may give up early, and its complaint would then appear as a suppressed exception.

A test should use a client whose connected state and close behaviour can be controlled. It should pin down that an interrupt ends the wait well before the timeout, that Thread.interrupted() is then true and that the client has been closed. It should also cover a base class that fails to open, a client that throws on close in both open and close, and a timeout of 0 with a connected and an unconnected client. Drivers are built both from a host and port and from an accepted client, so both kinds deserve a run.

@@ -2,9 +2,10 @@
  * Adapts an RDMAClient connection to the fDriver interface, so that the rest of the stack can use
  * RDMA like any other driver. A driver is built either from a host and port, which creates its own
  * client, or from a client the server has already accepted. open() polls until the client reports
- * itself connected, closes the client if the wait times out, and only then hands over to the base
- * class. Stream access goes straight to the client, and identifiers come from a counter that every
- * instance in the process shares.
+ * itself connected and then hands over to the base class. If the wait times out or is interrupted,
+ * or if the base class fails to open, the client is closed before the exception reaches the caller.
+ * close() goes on to the base class even when the client fails to close. Stream access goes straight
+ * to the client, and identifiers come from a counter that every instance in the process shares.
  */
 package com.zalvavio.foundation.drivers.rdma;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class fRDMADriver
@@ -66,13 +69,20 @@
     }
 
     /**
-     * Polls once per millisecond. Interrupts are swallowed and the loop keeps going. With a
-     * timeout of 0, end is not later than the current time, so the only check is the final one.
+     * Polls once per millisecond until the client is connected or timeout milliseconds have gone
+     * by. The elapsed time comes from System.nanoTime, so a change of the system clock neither
+     * shortens nor prolongs the wait. With a timeout of 0 or less the loop never sleeps, and the
+     * client has to be connected already.
+     *
+     * An interrupt ends the wait with an InterruptedIOException. The interrupt status of the thread
+     * is set again first, so that the code further up can still see it.
      */
     private void waitForCompletion(long timeout) throws IOException
     {
-        long end = System.currentTimeMillis() + timeout;
-        while ((!client.isConnected()) && (end > System.currentTimeMillis()))
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Compare the difference, not absolute values, because nanoTime may wrap around.
+        while ((!client.isConnected()) && (System.nanoTime() - start < limit))
         {
             try
             {
@@ -80,7 +90,11 @@
             }
             catch (InterruptedException e)
             {
-                // Do Nothing
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                    new InterruptedIOException("Connection establishment interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
         if (!client.isConnected())
@@ -94,27 +108,63 @@
     {
         try
         {
+            // super.open() is only reached once the client is connected.
+            waitForCompletion(authTimeout);
+            super.open();
+        }
+        catch (Exception e)
+        {
             // Closing the client before rethrowing stops a failed open from leaving the client
-            // open, and super.open() is never reached in that case.
-            waitForCompletion(authTimeout);
-        }
-        catch (IOException e)
+            // open, no matter whether the wait or the base class failed.
+            try
+            {
+                client.close();
+            }
+            catch (Exception closeFailure)
+            {
+                attachFailure(e, closeFailure);
+            }
+            throw e;
+        }
+        if (fConstants.logger.isDebugEnabled())
+        {
+            fConstants.logger.debug("Protocol: RDMA: " + getId() + " connected.");
+        }
+    }
+
+    @Override
+    public void close() throws IOException, fException
+    {
+        try
         {
             client.close();
+        }
+        catch (Exception e)
+        {
+            // The base class still has to be closed, but the caller gets the client's failure.
+            try
+            {
+                super.close();
+            }
+            catch (Exception closeFailure)
+            {
+                attachFailure(e, closeFailure);
+            }
             throw e;
         }
-        super.open();
-        if (fConstants.logger.isDebugEnabled())
-        {
-            fConstants.logger.debug("Protocol: RDMA: " + getId() + " connected.");
-        }
-    }
-
-    @Override
-    public void close() throws IOException, fException
-    {
-        client.close();
         super.close();
+    }
+
+    /**
+     * Records a failure during clean-up on the exception that made the clean-up necessary. The same
+     * object may arrive twice, and an exception must not suppress itself.
+     */
+    private static void attachFailure(Exception first, Exception later)
+    {
+        if (later != first)
+        {
+            first.addSuppressed(later);
+        }
     }
 
     @Override
